When a like message cannot be converted, the log does not help. A received payload that is malformed or empty throws before anything is written, so the offending text is lost. A like rebuilt from a parcel fails the same way whether the count or the extra is missing. Outgoing JSON is logged bare, with nothing to mark its direction. Please make every failed conversion log what was being converted and why it failed, warn when a like is parcelled without an extra, and label outgoing payloads. Exceptions, message bytes, parcel layout and the existing decode log text must stay the same.

The gap is one of ordering. In decode, the only log call sits in the branch where content is not null, after the JSON has been parsed. If Gson throws on malformed text, the method is left before that call. If Gson returns null, the other branch goes straight to Intrinsics.throwNpe(). So the payload is recorded exactly when nobody needs it, and is absent when it is the one thing that would explain the failure.

For malformed input I want the payload logged at the point where parsing fails. The simple alternative is to move the existing log call above fromJson, but then "==>DECODE:{" would no longer mean that decoding succeeded, and the reason would still be missing. I prefer to wrap the fromJson call, log the exception together with the payload, and rethrow the same exception object. Whoever constructs the message then sees the type and stack trace they see today.

I catch RuntimeException and not just Gson's own parse exception. The shared message Gson comes from elsewhere and may well have type adapters registered, and those can throw other unchecked types. As the handler only logs and rethrows, the wider catch hides nothing. I put the exception text first and the payload last, so that if a very long line gets cut, the reason survives.

The null result needs its own line, because Gson returns null both for empty input and for a JSON null, and the two point to different mistakes by the sender. Including the byte count separates them clearly. Take a zero-length array: today nothing is logged and a NullPointerException follows. With the change the log has "==>DECODE FAILED:{no content in 0 bytes: }" and the same exception follows. The four bytes of the word null give "==>DECODE FAILED:{no content in 4 bytes: null}".

The parcel side has a similar blind spot. Both failing branches after the two reads call the same throwNpe() with no message, so only a line number tells a missing count from a missing extra. I log which field was null, plus the parcel's position and total size. The fields must be read in the order they were written, so if the two sides ever drift apart the offset is the first thing I would want to know. When only the extra is missing, the count has already been read, so it goes into the line too and helps pair it with the like that was written.

That failure usually has its cause in the writing process, which today says nothing. writeToParcel hands extra to ParcelUtils without looking at it, and a payload that omits the extra probably decodes to a content object whose extra is null, since Gson does not enforce Kotlin nullability. Such a like would be written quietly and blow up on the reading side. I add a line when the extra is null, for example "==>PARCEL:{extra is null, counts=3, the reading side will reject it}". I do not substitute an empty string or refuse to write: that would change behaviour, and this work is only about making the problem visible. The null check comes before the write and leaves the order of the written fields alone.

Encoding does log, but it logs the raw JSON, so in a shared log an outgoing like is just a JSON object with no hint of where it came from. For the text {"counts":3,"extra":"a"} the log line today is that text and nothing else; afterwards it is "==>ENCODE:{{"counts":3,"extra":"a"}}". This matches the decode line, which for the same text stays "==>DECODE:{{"counts":3,"extra":"a"}}". The returned bytes still come from jsonStr itself, so the wire form does not move. Anyone filtering logs for the bare JSON at the start of a line would notice the new prefix.

With several lines sharing the tag, the "==>" shape and the third argument, one small private helper is better than repeating the call. It keeps using LiveLogger.INSTANCE.debug with the same tag and the same true flag. A louder level might suit the failures, but I would have to check what the logger offers, and keeping to the call already in use here keeps the lines together.

Callers are not affected. The live engine wraps a LikeContent in a ChatroomLike, the messaging engine registers the class by type, and neither depends on log text. No constructor or public method changes its signature.

A test should pin down that malformed text still throws the parser's exception, and that empty input and a JSON null still throw a NullPointerException, each after one DECODE FAILED line. It should also check that a like with a null extra logs the PARCEL warning when written and that reading a null extra logs UNPARCEL FAILED with the count. A parcel round trip and the encoded bytes of an ordinary like should stay as they are. How to capture LiveLogger output in a test still has to be checked.

@@ -57,7 +57,16 @@
     // Parses the JSON payload of a received message.
     private static LikeContent decode(byte[] data) {
         String json = new String(data, Charsets.UTF_8);
-        Object parsed = IMExtKt.getMessageGson().fromJson(json, (Type) LikeContent.class);
+        Object parsed;
+        try {
+            parsed = IMExtKt.getMessageGson().fromJson(json, (Type) LikeContent.class);
+        } catch (RuntimeException e) {
+            // The payload is lost once this method is left, so it is logged here together with
+            // the reason. The reason goes first so that it survives if a long line is cut, and
+            // the exception itself goes on to the caller unchanged.
+            logConversion("DECODE FAILED", e + " in " + data.length + " bytes: " + json);
+            throw e;
+        }
         Object content;
         if (parsed == null) {
             content = null;
@@ -68,9 +77,11 @@
         }
 
         if (content != null) {
-            LiveLogger.INSTANCE.debug("IMEngine", "==>DECODE:{" + json + '}', true);
+            logConversion("DECODE", json);
             return (LikeContent) content;
         } else {
+            // The byte count tells empty input from a JSON null.
+            logConversion("DECODE FAILED", "no content in " + data.length + " bytes: " + json);
             // Gson returns null for a JSON null or for empty input, so construction then fails
             // with a NullPointerException instead of producing a message with no content; the
             // throw null after it ends the branch so that no path leaves without a value.
@@ -94,10 +105,15 @@
             if (extra != null) {
                 return new LikeContent(countValue, extra);
             } else {
+                // The count is known by now and helps to match this line with the like that
+                // the other process wrote.
+                logConversion("UNPARCEL FAILED",
+                        "extra is null, counts=" + countValue + ", " + parcelPosition(parcel));
                 Intrinsics.throwNpe();
                 throw null;
             }
         } else {
+            logConversion("UNPARCEL FAILED", "counts is null, " + parcelPosition(parcel));
             Intrinsics.throwNpe();
             throw null;
         }
@@ -111,7 +127,7 @@
     @Override
     public byte[] encode() {
         String jsonStr = IMExtKt.getMessageGson().toJson(this.getContent());
-        LiveLogger.INSTANCE.debug("IMEngine", jsonStr, true);
+        logConversion("ENCODE", jsonStr);
         Charset charset = Charsets.UTF_8;
         byte[] bytes = jsonStr.getBytes(charset);
         return bytes;
@@ -122,8 +138,26 @@
         // Content fields go first and superclass state goes last, and the Parcel constructor
         // depends on exactly this order.
         ParcelUtils.writeToParcel(dest, Integer.valueOf(((LikeContent) this.getContent()).counts));
+        if (((LikeContent) this.getContent()).extra == null) {
+            // Writing a null extra goes through, but readContent then fails in the process that
+            // receives the parcel, so the writing side leaves a trace of its own.
+            logConversion("PARCEL", "extra is null, counts="
+                    + ((LikeContent) this.getContent()).counts
+                    + ", the reading side will reject it");
+        }
         ParcelUtils.writeToParcel(dest, ((LikeContent) this.getContent()).extra);
         super.writeToParcel(dest, flags);
+    }
+
+    // Logs one conversion step in the form ==>STEP:{detail}, so that all lines about a like can be
+    // found under the same tag and told apart by their step.
+    private static void logConversion(String step, String detail) {
+        LiveLogger.INSTANCE.debug("IMEngine", "==>" + step + ":{" + detail + '}', true);
+    }
+
+    // Tells how far a parcel has been read, which shows whether reading and writing are in step.
+    private static String parcelPosition(Parcel parcel) {
+        return "parcel at " + parcel.dataPosition() + " of " + parcel.dataSize();
     }
 
     public static final class Companion {
